When the same certificate is set more than once on the S/MIME encrypter, for instance because two addresses share it, the encrypted mail carries an entry for every repetition, though one is enough to open it. When no certificate is set at all, messages are still put into an envelope that no recipient can open, so the text is lost to the reader.

Each different certificate should be addressed exactly once, in the order given. Encrypting messages without any certificate should fail with a clear email error. An empty batch of messages should still simply give an empty result.

The recipients of an envelope are decided in `manipulate`. Today it copies `this.certificates` straight into an `X509Certificate` array and passes that same array to `encryptMessage` for every message. Nothing between the list and the array looks at what the list holds. Whatever the caller sets, including repetitions or nothing at all, becomes the recipient set of the envelope.

Further down, the envelope code loops from 0 to `x509Certificates.length` and creates one `JceKeyTransRecipientInfoGenerator` per pass. The number of recipient entries therefore equals the number of list elements, not the number of different certificates. That is the cause of the first problem. The loop itself is sound; it is fed an array that does not describe a proper set of recipients.

Take a list holding A, A and B, where A is shared by two addresses. At present the array has length 3, the loop runs three times, and A gets two generators that wrap the same content key for the same key holder. The second entry gives nobody anything new. It makes the mail larger and costs another public key operation, and this repeats for every message in the batch. With the new lines the array is A, B, the loop runs twice, and both key holders can still open the mail.

The second problem is the opposite end of the same gap. With an empty list and one message, the present array has length 0 and the loop body never runs, so the generator knows no recipient. As far as I know the library does not object to that and still produces an envelope, but one whose content key is wrapped for no one. The message then leaves looking like a success, and the reader gets something that cannot be opened. After the change the same input raises an `EmailManipulationException` saying that no recipient certificate is set, before `encryptMessage` is called at all.

I want both answers in `manipulate`, because that is where the recipient set is fixed once for the whole batch. Doing the work inside the loop that creates the generators would repeat it per message. It would also discover the missing recipients only after the envelope has been started, when the message has probably already been written to a work file. Checking up front means no work is done for a message that cannot be delivered in readable form.

Another option is to clean the list when it is set, in `setCertificates`. I decide against it because a caller who reads the certificates back could then find fewer than were given, and that would alter what the setter does today. It would also be incomplete, since certificates can be added singly as well. Likewise, refusing an empty list in the setter would punish a caller who clears the list first and fills it later. So the list stays exactly as given, and only the array derived from it is reduced. The setter's comment now says this.

For the reduction I use a `LinkedHashSet` built from the list. It keeps the first occurrence of each element in its original position, so a list without repetitions gives the same array as before, element by element. A plain `HashSet` would also drop repetitions, but it would shuffle the entries for no benefit. The equality behind it is that of `java.security.cert.Certificate`, which compares the encoded form. Two separately loaded objects for the same certificate therefore count as one, which matters because certificates for two addresses are probably read independently.

I also consider comparing only issuer and serial number, since that pair is normally how a recipient entry refers to its certificate. That is riskier. If a careless issuer hands out two certificates with the same serial number but different keys, such a comparison would drop one of them, and its holder could no longer read the mail. Comparing the whole encoded certificate can never remove a key that somebody needs. For the same reason an old and a renewed certificate of one person both stay in the envelope, because they are different certificates.

The empty batch needs care. Today, calling `manipulate` with zero messages and no certificates never enters the message loop, so there is nothing to complain about. The new condition therefore asks for `messages.length > 0` as well as an empty certificate array. With zero messages the call goes on as it does now, and only a real message without a recipient is refused.

For the error I stay with the exception type that belongs to mail manipulation and with code 54020002, which is probably the general code for a failed manipulation and so should already be known to whatever evaluates it. A new code would need an entry in places outside this class. The message text sits in a constant beside the other fixed strings, so the condition stays easy to read.

On the caller's side, the SMTP output creates the encrypter, sets the algorithm and hands over its list with `setCertificates`. None of those calls changes in signature or in what it accepts. What still has to be checked is whether that code can ever reach encryption with an empty list. It probably stops earlier when a certificate cannot be found, but if it does not, it now gets an email error where it used to send an unreadable mail, and that is the wanted outcome.

A test should pin down four things. A list of A, A, B gives an envelope with exactly two recipient entries, one for A and one for B, and each of the two private keys decrypts it. A second object parsed from the same encoded certificate counts as a repetition too. One message without certificates raises `EmailManipulationException` with code 54020002. Zero messages without certificates return an empty array. A list of different certificates should be included as well, to show that nothing is dropped there.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
@@ -43,7 +45,11 @@
 /**
  * <p>
  * Manipulator that encrypt original MailMessage based on S/MIME specification.<br>
- * In order to make this class to encrypt the message, it require a certificate (publicKey) for each recipient of that message.
+ * In order to make this class to encrypt the message, it require a certificate (publicKey) for each recipient of that message.<br>
+ * Several recipients may share one certificate. Each distinct certificate is addressed
+ * exactly once in the envelope.<br>
+ * Without any certificate the encryption of a message is refused, because nobody could
+ * open the resulting envelope.
  *
  */
 public class SMimeEncrypter implements MailManipulator {
@@ -67,6 +73,10 @@
      * Default Content-Type string for PKCS7
      */
     private static String pkcs7ContentType = "application/pkcs7-mime; name=\"smime.p7m\"; smime-type=enveloped-data";
+    /**
+     * Error message used when there is a message to encrypt but no certificate to encrypt it for
+     */
+    private static String noRecipientMessage = "No recipient certificate is set, the message can not be encrypted.";
 
     // //////////////////////////////////////////////////
     // variables
@@ -136,7 +146,9 @@
 
     /**
      * Replaced the whole certificate in the collection (ArrayList) by the new
-     * one.
+     * one.<br>
+     * The list is kept as given, including repeated certificates. Repetitions
+     * are left out only when the recipients of an envelope are determined.
      *
      * @param certificates
      *          The whole collection (List) of certificates to be replaced
@@ -169,9 +181,14 @@
 
         try {
             final ArrayList result = new ArrayList();
-            // A snapshot of the recipients is taken once, and every message is encrypted for the
+            // The distinct recipients are determined once, and every message is encrypted for the
             // same set.
-            final X509Certificate[] certificateArray = (X509Certificate[])this.certificates.toArray(new X509Certificate[this.certificates.size()]);
+            final X509Certificate[] certificateArray = distinctCertificates(this.certificates);
+            // An envelope without recipients can not be opened by anybody, so it is refused before
+            // any work is done. An empty batch has nothing to encrypt and is no error.
+            if (messages.length > 0 && certificateArray.length == 0) {
+                throw new EmailManipulationException(noRecipientMessage, 54020002);
+            }
             for (int i = 0; i < messages.length; i++) {
                 result.add(encryptMessage(messages[i], certificateArray, fileManager));
             }
@@ -194,12 +211,31 @@
     // private member functions
     // //////////////////////////////////////////////////////////////////
     /**
+     * Determines the distinct certificates of the given collection (List).<br>
+     * The first occurrence of each certificate is kept and the order is not
+     * changed. Certificates are the same if their encoded forms are equal, so
+     * two objects read from the same certificate count as one, while
+     * different certificates of one person are all kept.
+     *
+     * @see X509Certificate
+     * @param certificates
+     *            The collection (List) of certificates, repetitions allowed
+     * @return the distinct certificates, empty if the collection is empty
+     */
+    private static X509Certificate[] distinctCertificates(final List certificates) {
+        // LinkedHashSet ignores an element that is already contained and keeps insertion order.
+        final Set distinct = new LinkedHashSet(certificates);
+        return (X509Certificate[])distinct.toArray(new X509Certificate[distinct.size()]);
+    }
+
+    /**
      * Encrypts the given messages by the given X509Certificates.
      *
      * @param message
      *            The MailMessage object to be encrypted
      * @param x509Certificates
-     *            The X509Certificate certificates
+     *            The distinct X509Certificate certificates of the recipients,
+     *            at least one
      * @param fileManager
      *            The FileManager to temporary work directory
      * @return encrypted MailMessage object
@@ -338,8 +374,9 @@
                             "mail.smime-provider", "BC");
 
                 SMIMEEnvelopedGenerator gen = new SMIMEEnvelopedGenerator();
-                // One recipient info is added per certificate. With an empty array no recipient is
-                // added.
+                // One recipient info is added per certificate. The array holds at least one
+                // certificate and no repetitions, so each key holder gets exactly one entry per
+                // certificate.
                 for (int i = 0; i < x509Certificates.length; i++) {
                   X509Certificate certificate = x509Certificates[i];
                   JceKeyTransRecipientInfoGenerator recipientInfoGenerator =
